The analysis tab of a paper result does not reliably show where its load stands. Tapping the fail view hides it and puts nothing in its place, so a slow retry looks like a dead screen. A failure that follows an earlier success shows the fail view while the old statistics list stays visible. If the tab's view is rebuilt under the same fragment, newly loaded statistics never reach the new list. The tab should show exactly one of loading indicator, statistics or fail view at any time, and statistics must appear after a rebuild. Existing subclasses must keep working unchanged.

I start with what the user sees on a retry. The click branch for loadFailLayout sets that view to GONE and calls loadStatistics. Nothing else happens until an answer arrives. The fragment holds a loading indicator in loadingView, but neither this branch nor the first load at the end of onBaseCreate makes it visible. On a slow connection the tap appears to remove the message and do nothing more.

The two places that receive an answer have the mirror problem. showContent hides loadFailLayout and shows knowledgeList, and showErrorMessage shows loadFailLayout. Neither touches loadingView, and showErrorMessage does not touch knowledgeList either. Each method adjusts the views its author had in mind, and nothing describes the screen as a whole.

Take a success followed by a failed load in the same view. After the success knowledgeList is VISIBLE and loadFailLayout is GONE. Then showErrorMessage sets loadFailLayout to VISIBLE and leaves the list alone, so both are visible. Whether they overlap or sit next to each other depends on the layout, but either way the user sees statistics and a failure message together. With the new lines the same sequence ends with loadFailLayout VISIBLE and the other two GONE.

The third fault sits in the adapter's lifetime. bindStatistics creates an adapter only when the field is null, and its comment says the adapter is created once and reused, with later results going through notifyDataSetChanged. That is right as long as the list is the same list. The field belongs to the fragment, though, while the list belongs to the view, and a fragment instance can outlive its view. A tab inside a pager is the usual case, and this one is probably hosted that way.

Concretely, the first view loads and the adapter is attached to its list. The view is then destroyed and built again, and onBaseCreate probably runs again because it is what wires the views. The load succeeds, bindStatistics finds a non-null adapter, replaces its statistics and notifies the old list. The new list has no adapter at all, so it stays empty although the load went well. If onBaseCreate sets the field to null, the same result takes the creating branch and reaches the new list.

I considered keeping the adapter and attaching it again whenever the list is a different one. That would fill the new list too, but an adapter that is still registered with the old list keeps a reference to it, and it also keeps the activity it was constructed with. Dropping it together with the old view avoids both. The cost is one small object per view, and the statistics are loaded again at that point anyway.

For the visibility problem I want one place that decides all three views. A private enum LoadState with LOADING, CONTENT and FAILED, and a switchToState method that sets every view from the state, makes an inconsistent combination impossible through these paths. The alternative is to add the missing setVisibility calls to each method. That is shorter today, but it is exactly the pattern that lost track of the list and the indicator.

Where the indicator is switched on needs care. The obvious spot is loadStatistics, since both the first load and the retry pass through it. But the mock exam fragment overrides loadStatistics, and if it does not call super it would silently miss the indicator. So I put a private startStatisticsLoad around it, which switches to LOADING and then calls loadStatistics. Both onBaseCreate and the retry branch call that, and the overridable methods keep their names and meaning.

The order inside startStatisticsLoad matters as well. An override may answer synchronously, for example from data it already has. If the indicator were switched on after loadStatistics returned, it would cover a result that is already there. Switching first means a prompt showStatistics or showErrorMessage simply moves the state on, and the last call wins.

The existing callers fit without modification. The mock exam fragment reports through showStatistics and showErrorMessage, and the paper fragment calls showContent, bindStatistics and showErrorMessage itself. Since showContent is where CONTENT is set and showErrorMessage is where FAILED is set, both routes take the indicator down. If either of them also handles loadingView on its own, that should agree with the new behaviour, but it has to be checked.

One consequence deserves a clear statement. A subclass that never answers used to leave the tab blank, as the comment on requestStatistics says. Now it leaves the indicator running. I think that is the more honest picture of a load that has not finished, but the comment has to say so, and it should tell implementers that every attempt must end in one of the reporting methods. I would check the paper fragment for a path that opens its retry dialog without reporting anything.

The new helpers stay private and carry specific names. A protected method with a common name such as showLoading could collide with something a subclass or the framework base class already declares. Private methods with distinctive names keep that risk low, and no subclass needs them, because entering the loading state is the base class's job.

The toast in showErrorMessage stays as it is: a null provider still gets the fail view with no message, and a non-null one still has its message shown after the view has switched. The click listeners are still set before the first load starts, so a fail view raised by an immediate failure can be tapped. The explanation buttons play no part in the load state, so switchToState leaves them alone.

A test should use a small subclass whose requestStatistics only records the call. After creation it should find the indicator visible and the other two gone; after showErrorMessage(null) only the fail view; after a tap on it the indicator again and a second recorded call; after showStatistics only the list. A success followed by a failure must leave the list gone. Finally, recreating the view on the same instance and reporting a result must leave the new list with a non-null adapter, which is the case the present code gets wrong. A variant that overrides loadStatistics and answers at once would pin the ordering.

@@ -1,8 +1,9 @@
 /*
  * Base analysis tab for a paper result. onBaseCreate finds and wires the views, then
  * loadStatistics starts a load through the requestStatistics hook. An override of that hook
- * reports back through showStatistics on success or showErrorMessage on failure. A failure shows
- * the fail view, and tapping it hides the view and loads again. The two explanation buttons route
+ * reports back through showStatistics on success or showErrorMessage on failure. While a load is
+ * under way only the loading indicator is visible; a success swaps it for the list and a failure
+ * for the fail view. Tapping the fail view loads again. The two explanation buttons route
  * through openAllExplain and openWrongExplain to the showAllAnalysis and showWrongAnalysis hooks,
  * which are empty here.
  */
@@ -33,7 +34,21 @@
     protected View errorAnalysisLayout;
     protected View bottomButtonLayout;
     protected View loadFailLayout;
+    // Belongs to the current knowledgeList and is dropped when the views are looked up again.
     private PaperEvaluationAdapter adapter;
+
+    /**
+     * Where the current load stands. Each state has one view of its own, and switchToState keeps
+     * the views of the other two hidden.
+     */
+    private enum LoadState {
+        /** Waiting for an answer: loadingView. */
+        LOADING,
+        /** Statistics have arrived: knowledgeList. */
+        CONTENT,
+        /** The load failed: loadFailLayout, which can be tapped to load again. */
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +76,13 @@
         if (!isShowAnalysis()) {
             bottomButtonLayout.setVisibility(View.GONE);
         }
+        // The view may have been rebuilt under the same fragment instance. An adapter kept from
+        // the earlier view is attached to the earlier list, so it is dropped here and
+        // bindStatistics attaches a fresh one to the current list.
+        adapter = null;
         // The listeners are set before the first load, so a fail view shown by an early failure
         // already responds to taps.
-        loadStatistics();
+        startStatisticsLoad();
     }
 
     @Override
@@ -73,10 +92,9 @@
         } else if (v == errorAnalysisLayout) {
             openWrongExplain();
         } else if (v == loadFailLayout) {
-            // The fail view is hidden before the reload; a second failure shows it again through
-            // showErrorMessage.
-            loadFailLayout.setVisibility(View.GONE);
-            loadStatistics();
+            // Starting the load swaps the fail view for the loading indicator; a second failure
+            // brings the fail view back through showErrorMessage.
+            startStatisticsLoad();
         }
     }
 
@@ -92,8 +110,21 @@
     }
 
     /**
+     * Begins an attempt, the first one or a retry. The indicator is switched on here and not in
+     * loadStatistics, because a subclass may replace that method without calling super. It is
+     * switched on first, so that an override answering at once still has the last word on what
+     * is visible.
+     */
+    private void startStatisticsLoad() {
+        switchToState(LoadState.LOADING);
+        loadStatistics();
+    }
+
+    /**
      * Empty by default: unless a subclass overrides it, nothing is fetched and neither
-     * showStatistics nor showErrorMessage is ever called, so the tab stays blank.
+     * showStatistics nor showErrorMessage is ever called, so the loading indicator stays up.
+     * An override must end every attempt in showStatistics, showErrorMessage, or showContent
+     * together with bindStatistics.
      */
     protected void requestStatistics() {
     }
@@ -120,9 +151,19 @@
     }
 
     protected void showContent() {
-        // Hides a fail view left over from an earlier failed attempt before the list is shown.
-        loadFailLayout.setVisibility(View.GONE);
-        knowledgeList.setVisibility(View.VISIBLE);
+        // Takes down the loading indicator, and any fail view left over from an earlier attempt.
+        switchToState(LoadState.CONTENT);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two. Every change
+     * between loading, list and fail view goes through here, so that two of them are never
+     * visible together. The bottom buttons are not part of the load state and are left alone.
+     */
+    private void switchToState(LoadState state) {
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        knowledgeList.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     protected void showStatistics(PaperStatistics statistics) {
@@ -132,8 +173,10 @@
 
     /** Fills the list. */
     protected void bindStatistics(PaperStatistics statistics) {
-        // The adapter is created once and reused. Later results replace its statistics and
-        // notifyDataSetChanged redraws the list, so a retry never attaches a second adapter.
+        // One adapter serves one list. The first result after onBaseCreate creates and attaches
+        // it. Later results for the same view replace its statistics and notifyDataSetChanged
+        // redraws the list, so a retry never attaches a second adapter. A rebuilt view has a new
+        // list, and onBaseCreate has cleared the field by then.
         if (adapter == null) {
             adapter = new PaperEvaluationAdapter(getActivity());
             adapter.setStatistics(statistics);
@@ -145,7 +188,9 @@
     }
 
     protected void showErrorMessage(RequestCallback.MessageProvider provider) {
-        loadFailLayout.setVisibility(View.VISIBLE);
+        // Statistics from an earlier load are hidden too, so the failure is not shown next to a
+        // list that looks current.
+        switchToState(LoadState.FAILED);
         // A null provider still gets the fail view, just without a toast.
         if (provider != null) {
             showToast(provider.getMessage());
